Paging through the current user's rental listings goes wrong when requests overlap. If a refresh answers while a load-more is still out, the late answer is added to the fresh list and the page count moves on, so a page is skipped. Two load-mores sent together bring the same page twice and skip the next one. A load-more answer that no longer follows the current list should be ignored: no callback, no change to the page count. Refreshes and ordinary load-mores must report as they do today, so that users see every listing once.

The paging state here is one number, page, the last page loaded successfully. A load-more asks for page + 1, and its success handler runs page++ without looking at which page was actually requested. That is sound only while nothing else touches page between sending and answering. A refresh does touch it, since its success handler sets page=1, and so does a second load-more. The handler then advances a counter that no longer has anything to do with the answer it holds.

Take the refresh case with the figures in the comment there, a limit of 30 and a total of 75. The user has two pages, page is 2, and a load-more for page 3 is out with a listSize of 60. A refresh answers first: page becomes 1 and the list is back to 30 items. Then the old load-more succeeds. Today page++ makes it 2, and the 15 items of page 3 are handed over as if they followed page 1. By the last-page rule in that comment, 60+15=75 also counts as the end, so the view is told the list is complete at 45 items, and page 2 is never fetched.

The second case needs no refresh. With page at 1, two load-mores sent before either answers both compute page + 1 and both ask for page 2. The first answer moves page to 2, the second moves it to 3 and delivers items 31 to 60 again. The next load-more would ask for page 4, so items 61 to 75 are never requested. The view probably holds back a second load-more while one is running, but the counter lives here, and its correctness should not hang on that.

The cure is to let each load-more remember what it was sent against. I keep the requested page in requestPage and the current listVersion in requestVersion, and listVersion goes up by one whenever a refresh answers. An answer still belongs only if the version is unchanged and requestPage is still page + 1. In the first example requestVersion is 1 while listVersion is 2, so the answer is dropped, page stays 1 and the next load-more asks for page 2. In the second example the later answer holds requestPage 2 while page + 1 is 3, so it is dropped and the next request is for page 3.

Both halves of the test are needed. The page comparison alone would let through a load-more for page 2 sent before a refresh, because after the refresh page is 1 again and 2 looks like the right successor, although it was fetched for a list that has been replaced. The version alone would miss the doubled load-more, where no refresh takes place.

The obvious alternative is a flag that blocks a load-more while another runs. I decide against it because it has to be cleared on every way out, and the request is handed the fragment, so it is probably tied to its lifecycle and may end without any answer. A flag left set would then stop paging. Comparing on arrival leaves nothing to clean up; the price is that a doubled request still goes over the network. It also helps if the first of two fails, because the second can still deliver page 2. Raising the version when a refresh answers, rather than when it is sent, means a load-more that comes back before the refresh is still used with the list it was made for.

Failures need the same care. Today a late failed load-more reports page+1 with null data, which according to the comment marks load-more as failed, even if the page has since arrived by another request. The new check sits after super.onHandleError, so the general error handling still runs, and only the callback is withheld. A failed refresh also raises listVersion, because the comment says its null data goes down the replace-the-list path. It leaves page alone, as it does now.

What a caller can notice is that an outdated load-more gets no callback at all. I prefer that to reporting it as failed, which would put an error state on a list that is fine. It assumes the view clears its loading state when the list is replaced, which is probably so but still has to be checked, above all for a refresh that fails. TabLeasePresent builds this class with just the fragment, and the constructor keeps that shape. The header comment says each result is reported, so it has to name the exception.

A test should hold back answers and release them in a chosen order: a load-more after a refresh success, after a refresh failure, and two load-mores for one page with the second succeeding or failing. Each should show one callback fewer and the right page in the next request. A load-more failing on its own must still report page+1 and be retried at the same page. Two overlapping refreshes both still report; since each starts again at page 1, neither skips a page.

@@ -3,6 +3,10 @@
  * result through the caller's callback. The page field holds the last page loaded successfully.
  * requestResult resets it to 1, and requestMoreData asks for page + 1 but only advances page on
  * success. A failed load-more is therefore retried at the same page.
+ *
+ * Requests may overlap. The one result that is not reported is a load-more answer that no longer
+ * follows the current list, because a refresh has answered since it was sent or because the same
+ * page has already arrived. It is dropped without a callback and leaves page alone.
  */
 package com.brirelia.fangwa.ui.taHs.tablease;
 
@@ -23,6 +27,11 @@
      */
     int page = 1;
     /**
+     * Goes up by one each time a refresh answers, whether it succeeds or fails. A load-more sent
+     * under an earlier value was meant for a list that has been replaced.
+     */
+    int listVersion = 0;
+    /**
      * Items asked for per request.
      */
     int limit = 30;//默认值
@@ -30,17 +39,35 @@
         super(baseFragment);
     }
 
+    /**
+     * Tells whether a load-more answer no longer follows the current list. That is so when a
+     * refresh has answered since the request was sent, or when another load-more has already
+     * brought the same page.
+     *
+     * @param requestPage    the page the load-more asked for
+     * @param requestVersion the value of listVersion when it was sent
+     */
+    private boolean isOutdated(int requestPage, int requestVersion) {
+        return requestVersion != listVersion || requestPage != page + 1;
+    }
+
 
     @Override
     public void requestMoreData(int listSize,LeaseDropDatasBean reqData, final LeaseHSContract.ILeaseHSCallBack cllback) {
         RentHouseReqBean reqBean = new RentHouseReqBean();
-        reqBean.setPage(page + 1);
+        // Remembered so that the answer can be checked against the list it was meant for.
+        final int requestPage = page + 1;
+        final int requestVersion = listVersion;
+        reqBean.setPage(requestPage);
         reqBean.setId(MyApp.getIns().getUserId_2());
         reqBean.setLimit(limit);
         NetUtil.getInstance().userRentHouseQuery(getBaseFragment(), reqBean, new BaseObserver<RentHouseResultBean>() {
             @Override
             public void onHandleSuccess(RentHouseResultBean data) {
-                page++;
+                if (isOutdated(requestPage, requestVersion)) {
+                    return;
+                }
+                page = requestPage;
                 // Last-page check with limit 30 and a total of 75: the first load gives 30. More
                 // then gives 30+30=60, not last, page 2. More again gives 60+15=75>=75, last, page
                 // 3.
@@ -51,6 +78,11 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                // The current list is not waiting for this page any more, so its failure must not
+                // mark load-more as failed.
+                if (isOutdated(requestPage, requestVersion)) {
+                    return;
+                }
                 // Reports page+1 without changing page. The view sees a page above 1 and marks
                 // load-more as failed, and the next scroll asks for the same page again.
                 cllback.onResult(false, null,page+1,false);
@@ -69,6 +101,8 @@
                 int ss= data.getData().getItems().size();
                 // Restarts paging so the next load-more asks for page 2.
                 page=1;
+                // Load-mores still on their way belong to the list that is replaced here.
+                listVersion++;
                 cllback.onResult(true, data.getData().getItems(),page,ss>=data.getData().getTotal());
             }
 
@@ -76,6 +110,8 @@
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
                 // Page 1 with null data sends the failure down the view's replace-the-list path.
+                // Load-mores still on their way must not be added after that either.
+                listVersion++;
                 cllback.onResult(false, null,1,false);
             }
         });
